Imported contact lists from Excel or text files can hold thousands of rows, and the same telephone number often shows up more than once. The request bean that carries these rows gives no way to drop the repeats. Every caller has to compare rows against each other, which grows quadratically with the size of the import. The bean should remove repeated telephones itself in a single pass and report how many it dropped.

Today `AddContactUserBean` is a plain holder. `bookSaveIVOList` is kept and handed back as the exact reference the caller passed in, and nothing in the class looks at the telephones in it. The import screen builds a list of `UserInfosBean` rows from a spreadsheet or text file and stores it here. Separately, a count of repeated numbers is passed around with the imported rows. So duplicate detection probably happens in caller code. Without help from the bean, the obvious way is to compare each row with every row before it. For an import of n rows that is about n²/2 string comparisons, on the path a user waits on after picking a file.

The bean owns the list and already knows each entry's telephone, so the work belongs here. I want one method that walks the list once. It keeps the first entry for each telephone in a `HashSet`, collects the survivors into a new `ArrayList` sized to the original, and returns how many entries it dropped. Removing duplicates in place with an iterator is tempting, but it has two problems. Each removal from an `ArrayList` shifts the tail, which brings the quadratic cost back. And the caller's list may be unmodifiable, in which case removal throws. A persistent index field would also fail: the list is shared by reference and can change behind the bean's back, so the index would go stale. A one-shot pass has no such state.

Reference semantics are the subtle part. If nothing is dropped, I leave `bookSaveIVOList` untouched, so the existing "same reference" behaviour holds. If something is dropped, the bean switches to the new list and the caller's list stays as it was. The field comment currently promises shared changes unconditionally, so I have to amend it to state this exception. A null or single-entry list returns 0 at once. Entries with a null telephone, and null entries, are always kept. Two blank contacts are not evidence of a duplicate, and dropping them would silently lose data. Matching is an exact string comparison, with no trimming or normalisation. That keeps the method from quietly redefining what counts as the same number. No new field is introduced, so whatever serialises this bean for `importContactUsers` sends the same shape as before.

Examples: telephones "138", "139", "138" give a return of 1, and the bean now holds the first two entries in their original order. Telephones "1", "2" give 0 and the same list reference as before. Two entries with null telephones give 0 and both stay. Under the present code none of these cases is handled in the bean at all.

The change needs imports for `ArrayList`, `HashSet` and `Set`. I place the method on the outer class after its setters. A test should pin down first-occurrence order, the returned count, the unchanged reference when there are no duplicates, that the caller's list is left alone when there are duplicates, and that null telephones survive.

@@ -5,13 +5,17 @@
  */
 package com.velrinix.onecar.sms.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddContactUserBean {
 
     /**
      * The list is stored and returned as the same reference, so changes made through either side
-     * show up in the bean.
+     * show up in the bean, until removeDuplicateTelephones drops entries and the bean switches to
+     * its own trimmed list.
      */
     private List<UserInfosBean> bookSaveIVOList;
     /**
@@ -43,6 +47,32 @@
 
     public void setMerchantId(long merchantId) {
         this.merchantId = merchantId;
+    }
+
+    /**
+     * Drops every entry whose telephone already appeared earlier in the list, keeping the first
+     * one, and returns how many entries were dropped. Entries without a telephone are kept. The
+     * check is a single pass over a hash set, so a large import is not rescanned once per row. If
+     * nothing is dropped the list reference is left as it is; otherwise the bean switches to a new
+     * list and the caller's list is not touched.
+     */
+    public int removeDuplicateTelephones() {
+        if (bookSaveIVOList == null || bookSaveIVOList.size() < 2) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>(bookSaveIVOList.size() * 2);
+        List<UserInfosBean> unique = new ArrayList<>(bookSaveIVOList.size());
+        for (UserInfosBean user : bookSaveIVOList) {
+            String telephone = user == null ? null : user.getTelephone();
+            if (telephone == null || seen.add(telephone)) {
+                unique.add(user);
+            }
+        }
+        int removed = bookSaveIVOList.size() - unique.size();
+        if (removed > 0) {
+            bookSaveIVOList = unique;
+        }
+        return removed;
     }
 
 
